Only a failed Next is undone on the slides screen. If a Prev request fails, the slide cursor stays one step back, so the buttons and every later request are off by one from the slide still on screen. If the "next" request sent after a quiz is submitted fails, the cursor stays advanced and Next shows but ignores every tap, which leaves the user stuck. Prev can also be tapped again before its reply, or while a Next is waiting. Every failed step should be taken back, and a failed step after a quiz should be retryable.

The fragment moves its cursor, previousSlide, before each reply arrives. The Next listener, the Prev listener and onMessageEvent's QUIZ_SUBMITTED branch all move it. Only Next records this, through the nextPending boolean, so the error observer can only take back a Next. Its comment says as much: errors after Prev change nothing, and only a pending Next's step is undone.

The Prev listener sends "previous" with Math.max(1, previousSlide) and then does previousSlide -= 1, with no gate at all. With slidesCount 5 and a cursor of 3, a failed Prev leaves the cursor at 2 while slide 3 stays on screen. updateNextPrevVisibility still shows Prev (2 > 1 and 2 != 5). The next Next then sends next with 2 and gets the slide after 2, which is the one already showing, so that tap does not move the user forward. Two quick Prev taps also send two requests and move the cursor twice, whatever the replies are.

The quiz path is worse. The quiz branch of the slide observer sets canFetchNext = false. When QUIZ_SUBMITTED arrives, the fragment sends next, advances the cursor, calls updateNextPrevVisibility, which makes Next visible again, and relies on the coming slide to set canFetchNext back to true. If that request fails, nextPending is false, so the error observer does nothing. canFetchNext stays false, and the visible Next button returns at once on every tap. From a quiz at cursor 3, the cursor becomes 4 and stays there, and the only way out is Prev, which sends previous with 4.

The direct fix is to replace the Next-only boolean with one record of the step the request in flight has already applied. I use an int that is 1 after Next or a submitted quiz, -1 after Prev, and 0 otherwise. The error observer subtracts it from the cursor. A boolean per direction would work too, but the step value undoes any of the three paths with one subtraction, and it also answers "is a step waiting" by being non-zero. The slide observer clears it wherever it cleared nextPending, so its comment that both flags reset on every emission stays true.

I cannot make Prev reuse canFetchNext as its gate, although that might seem the obvious choice. On a quiz slide canFetchNext is false on purpose, and the quiz must still be leavable by Prev. So Prev checks only the pending step: it returns while any step is waiting, and otherwise sets the step to -1 before it sends its request. Next keeps its canFetchNext check and now also returns while a step is waiting, so a Prev in flight cannot be overtaken by a Next. Every path sets the step before it calls getSlide, in case a reply is ever delivered at once.

The error observer has to decide what happens to canFetchNext. After a failed Next it was true before the tap, so setting it back to true is right, as today. After a failed quiz submission, the quiz has already been submitted. Locking Next again would only bring the stuck state back, so any failed forward step unlocks Next. A retry then sends next with the same value the submission sent, because the cursor is back where it was. After a failed Prev, canFetchNext keeps its value: true on an ordinary slide, false on a quiz slide.

That last case needs one more piece. Prev already calls updateNextPrevVisibility, and after the undo the observer calls it again. On a quiz slide this shows Next (and, depending on the cursor, may hide Prev), which goes against the quiz branch's rule that a quiz is left only by Prev or by submitting it. The only way canFetchNext can be false when a Prev fails is being on a quiz slide, because Next's own lock blocks Prev while it waits. So after the undo, if canFetchNext is false, the observer puts the quiz buttons back. I move the two visibility calls from the quiz branch into a small private helper, so the quiz branch and the error observer share exactly the same rule. The helper's comment keeps the note about being set directly rather than through updateNextPrevVisibility.

The QUIZ_SUBMITTED branch sets the step to 1 and otherwise keeps its order: the request, the cursor advance, the visibility update, the container shown again, and the close when the cursor passes slidesCount. I do not gate the submission on a pending step, because a submitted quiz has to move on. The continue request and Finish's extra next request still record no step, so their errors still change nothing. The comments on the Next and Prev listeners, the error observer, the submission branch and the class header all describe the old one-directional undo, so they are reworded to match.

Two examples with slidesCount 5. A cursor of 3 and a failed Prev: today the cursor ends at 2, and afterwards it is back at 3, with the buttons recomputed for 3 (both shown) or, on a quiz slide, Prev shown and Next hidden. A quiz at cursor 3 whose submission request fails: today the cursor stays at 4 with Next visible and dead. Afterwards it is 3, canFetchNext is true, and Next sends next with 3.

Edge cases. A cursor of 5 with a quiz submitted closes the screen straight away, as before, so the step that is set then does not matter. A Prev from cursor 1 sends previous with 1 and moves the cursor to 0, and a failure brings it back to 1. A null slide emission still clears both flags.

Tests should pin down the cursor and both button visibilities after a failed Prev, both on an ordinary slide and on a quiz slide. They should check that Next is usable and sends the restored cursor after a failed quiz submission. They should check that a second Prev tap, or a Next tap, sends nothing while a Prev is waiting, and that a failed Next still behaves as it does today.

@@ -3,7 +3,8 @@
  * view model for the next, previous or continuing slide, and puts a child fragment for the
  * returned slide's type into the slide container. Button taps and quiz-submitted messages move the
  * cursor before the reply arrives. The slide observer then unlocks Next, and the error observer
- * undoes the step of a pending Next. Quiz slides hide Next until a QUIZ_SUBMITTED message advances
+ * undoes the step of a pending Next, Prev or quiz submission. Quiz slides hide Next until a
+ * QUIZ_SUBMITTED message advances
  * the cursor. Finish, or moving past the last slide, closes the screen through the activity's back
  * handling.
  */
@@ -57,10 +58,11 @@
     boolean isLastSlideQuizType = false;
     boolean canFetchNext = true;
     /**
-     * True only between a Next tap and its reply, so the error observer knows that Next moved the
-     * cursor and must move it back.
-     */
-    boolean nextPending = false;
+     * The step that the request in flight has already applied to the cursor: 1 after Next or a
+     * submitted quiz, -1 after Prev, and 0 when no such request is waiting. The error observer
+     * takes this step back, and Next and Prev are ignored while it is not 0.
+     */
+    int pendingStep = 0;
 
     public static QuizSlidesContainerFragment newInstance(
             int previousSlide,
@@ -114,12 +116,13 @@
                 v -> {
                     // canFetchNext stops double taps from sending several "next" requests. It is
                     // cleared here and set again when the slide arrives or the request fails.
-                    if (!canFetchNext) {
+                    // A pending Prev or quiz submission also blocks Next until its reply.
+                    if (!canFetchNext || pendingStep != 0) {
                         return;
                     }
 
                     canFetchNext = false;
-                    nextPending = true;
+                    pendingStep = 1;
 
                     // Sends the current cursor, floored at 1, and then advances it: a cursor of 0
                     // requests next with 1 and becomes 1.
@@ -129,8 +132,14 @@
                 });
         dataBinding.buttonPrev.setOnClickListener(
                 v -> {
-                    // Unlike Next, Prev is not gated by canFetchNext and the error observer does
-                    // not undo it; a cursor of 3 sends previous with 3 and becomes 2.
+                    // Prev is not gated by canFetchNext, so a quiz slide can still be left by it,
+                    // but it waits for any pending step. A cursor of 3 sends previous with 3 and
+                    // becomes 2, and goes back to 3 if the request fails.
+                    if (pendingStep != 0) {
+                        return;
+                    }
+
+                    pendingStep = -1;
                     viewModel.getSlide("previous", courseID, Math.max(1, previousSlide));
                     previousSlide -= 1;
                     updateNextPrevVisibility();
@@ -155,7 +164,7 @@
                                 // Both flags reset on every emission, including null, so any reply
                                 // unlocks Next unless the quiz branch below locks it again.
                                 canFetchNext = true;
-                                nextPending = false;
+                                pendingStep = 0;
                                 Log.d(TAG, "onChanged: ");
 
                                 if (slide == null) {
@@ -200,11 +209,7 @@
                                     // of 5 or 6 gives true.
                                     isLastSlideQuizType = previousSlide < slidesCount ? false : true;
 
-                                    dataBinding.buttonPrev.setVisibility(View.VISIBLE);
-                                    // These are set directly rather than through
-                                    // updateNextPrevVisibility, so the quiz can only be left by
-                                    // Prev or by submitting it.
-                                    dataBinding.buttonNext.setVisibility(View.GONE);
+                                    showQuizButtons();
 
                                     FragmentUtils.replaceFragment(
                                             (AppCompatActivity) getActivity(),
@@ -226,14 +231,23 @@
                             @Override
                             public void onChanged(String s) {
                                 Log.d(TAG, "onChanged: ");
-                                // Errors after Prev or after the first continue request change
-                                // nothing; only a pending Next's step is undone, for example a
-                                // cursor of 4 goes back to 3.
-                                if (nextPending) {
-                                    nextPending = false;
-                                    canFetchNext = true;
-                                    previousSlide -= 1;
+                                // Errors after the first continue request change nothing. A
+                                // pending step is taken back: after Next or a submitted quiz a
+                                // cursor of 4 goes back to 3, after Prev a cursor of 2 goes back
+                                // to 3.
+                                if (pendingStep != 0) {
+                                    // A failed forward step unlocks Next so it can be retried;
+                                    // a failed Prev keeps a quiz slide's lock as it was.
+                                    if (pendingStep > 0) {
+                                        canFetchNext = true;
+                                    }
+                                    previousSlide -= pendingStep;
+                                    pendingStep = 0;
                                     updateNextPrevVisibility();
+                                    // Still on a quiz slide, so its buttons are restored.
+                                    if (!canFetchNext) {
+                                        showQuizButtons();
+                                    }
                                 }
                             }
                         });
@@ -251,6 +265,15 @@
         dataBinding.buttonPrev.setVisibility(
                 (previousSlide > 1 && previousSlide != slidesCount) ? View.VISIBLE : View.GONE);
         dataBinding.buttonNext.setVisibility(previousSlide > slidesCount ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the buttons of a quiz slide. These are set directly rather than through
+     * updateNextPrevVisibility, so the quiz can only be left by Prev or by submitting it.
+     */
+    private void showQuizButtons() {
+        dataBinding.buttonPrev.setVisibility(View.VISIBLE);
+        dataBinding.buttonNext.setVisibility(View.GONE);
     }
 
     @Override
@@ -269,9 +292,10 @@
             // A submitted quiz advances the cursor the same way Next does and shows the buttons
             // container again. The screen closes once the cursor passes slidesCount, i.e. after a
             // quiz on the last slide; a slide after the quiz is still shown.
+            pendingStep = 1;
             viewModel.getSlide("next", courseID, Math.max(1, previousSlide));
             // canFetchNext, left false by the quiz branch, is set again when this request's slide
-            // arrives.
+            // arrives, or by the error observer, which also takes this step back if it fails.
             previousSlide += 1;
             updateNextPrevVisibility();
             dataBinding.buttonsContainer.setVisibility(View.VISIBLE);
